A picture-choice question always aims for four options: once it has more than four, it is trimmed to the correct ones plus enough random wrong ones to reach four. Code that builds or shows such a question cannot ask for fewer pictures on a cramped layout or more for a harder exercise. Let that code choose the number for each question. Correct options must never be dropped to meet it, and a number too small to hold one right and one wrong option should be refused. Questions for which nobody chooses must behave exactly as today, and the choice should stay out of the question's JSON data.

The number four is written directly into getOptions, and it does two jobs there. It first decides whether any trimming happens, through the comparison Options.size() <= 4, and it later decides when to stop adding wrong options, through opts.size() < 4. Nothing on the object influences either test, so whoever holds a question gets four or has to trim the list again outside the class.

Trimming outside is a poor substitute. A caller that cuts the returned list down to three can easily cut away the correct option, because opts is shuffled just before it is returned. A caller that wants six cannot get there at all from the returned list, since the other wrong options never reach it. The class already knows how to keep the correct options and draw the rest at random, so the number belongs here, next to that logic.

I want the number to be state on the question and not an argument to getOptions. The listening screen calls model.getOptions() with no argument, and that method overrides one from an interface, so its signature has to stay. The code that knows the desired number may also be the code that builds the question, which is not necessarily the code that asks for the options. A value remembered on the object serves both, and the existing call keeps compiling and picks the value up.

The obvious form would be another public field beside using169, but I prefer a private field with one method that sets it, limitOptionsTo. A public field accepts any integer, and some integers make no sense here. A method gives me one place to reject them, at the moment the mistake is made and not later when the options are fetched.

The other point about the field is JSON. These questions are filled by JsonUtils.fromJson, so a plain new field could become part of the data format by accident. How many pictures to show is a matter of presentation, so I mark the field transient. Common mappers skip such fields, and JsonUtils probably wraps one of them, though that still has to be checked. I also avoid a name starting with get or set, because some mappers treat such methods as properties. The consequence is that a question copied through JSON goes back to the default, which the comment on the field should make understandable.

The default is assigned in the constructor, where using169 gets its starting value too. That keeps parsed questions safe as long as the mapper goes through this public no-argument constructor, which is the normal case for a class that has one. With the default at 4, both comparisons evaluate as they do now: a list of four comes back as the live Options list, and a list of five goes on to the trimming branch.

Take seven options with one correct. At present opts starts with that one, takes the first three wrong ones after the shuffle, and ends at 4, whatever the caller would like. With the new comparison and no limit chosen, the result is still 4. With a limit of 3 it takes two wrong ones and ends at 3, and with a limit of 6 it takes five and ends at 6. With a limit of 10 the size test holds, since 7 is not above 10, so the live list with all seven is returned in its stored order.

The second example is a list of exactly four with one correct option. Today the size test is true and the caller receives Options itself, untouched. With a limit of 3 the test becomes false, so the caller receives a fresh list of three, and Options is shuffled in place as a side effect. That side effect already exists for longer lists; a lower limit merely lets it start earlier. I keep it as it is, because changing it would alter what existing callers get, and I word the comments in terms of the limit so that they stay true.

Correct options take priority over the limit. The first loop collects every option flagged IsAnswer before any wrong one is considered, and five correct ones out of seven already produce five results today although the aim is four. I keep that rule for every limit: with two correct options and a limit of 2, both are returned and no wrong one joins them. Dropping a correct option would change the question itself, so the limit is a target for filling up and not a hard ceiling, and the method's description has to say so plainly.

The lower bound is 2. A limit of 1 on a question with one correct option would show only the answer, and zero or a negative number would do the same, since the correct options are collected regardless. None of these is a choice question, so limitOptionsTo throws IllegalArgumentException with the offending value in the message. Silently raising the number to 2 would hide a mistake in the calling code. I set no upper bound, because a large limit simply returns everything.

One thing needs care before a screen uses a smaller number. The listening screen also loops over model.Options by index, separately from the list it hands to its adapter. With more than four options those two lists already differ, and a lower limit makes them differ for a four-option question too. Nothing changes until somebody calls limitOptionsTo, but whoever does so for that screen should check that loop and the layout first.

A test should pin down the untouched default, with four options returning the same list instance and seven returning four including the correct one. It should then cover limits of 3 and 6 on seven options, a limit of 3 on four options, and more correct options than the limit. Since the draw is random, the assertions should look at sizes and at the presence of the correct options, never at order. Finally, a limit of 1 should throw and leave the previously chosen limit in force, which follows from the check standing before the assignment.

@@ -2,7 +2,8 @@
  * Models a picture-choice question built around a Sentence2 and a list of PictureModel options,
  * each flagged by IsAnswer. checkState grades a picked option as 0 when it is flagged correct and
  * 2 otherwise. getOptions trims long option lists to the correct options plus enough wrong ones to
- * reach four, reordering Options itself along the way. getAllKps prefers the explicit allKpIds and
+ * reach the option limit, reordering Options itself along the way. The limit is four unless
+ * limitOptionsTo chooses another. getAllKps prefers the explicit allKpIds and
  * otherwise asks KtLessonUtils for ids derived from Sentence, and getAudioResource hands back the
  * sentence audio as a (path, url) pair.
  */
@@ -34,6 +35,16 @@
         implements Checkable2,
         OptionsHolder<PictureModel>,
         SentenceHolder<Sentence2>, AudioResourceProvider {
+    /** Number of options getOptions aims for when limitOptionsTo has not been called. */
+    public static final int DEFAULT_OPTION_LIMIT = 4;
+    /** Smallest accepted limit: room for one correct option and one wrong option. */
+    public static final int MIN_OPTION_LIMIT = 2;
+
+    // Set through limitOptionsTo. Transient because it says how the question is presented and is
+    // not question data, so it is meant to stay out of the JSON form; a question copied through
+    // JSON starts again at the default.
+    private transient int optionLimit;
+
     public WordEntry DisplayedAnswer;
     public List<PictureModel> Options;
     public Sentence2 Sentence;
@@ -46,6 +57,7 @@
         this.Sentence = new Sentence2();
         this.allKpIds = null;
         this.using169 = false;
+        this.optionLimit = DEFAULT_OPTION_LIMIT;
     }
 
     @Override
@@ -80,17 +92,18 @@
         return this.DisplayedAnswer;
     }
 
-    // Keeps every correct option and fills up to four with shuffled wrong ones.
+    // Keeps every correct option and fills up to the option limit with shuffled wrong ones.
     @Override
     public List<PictureModel> getOptions() {
+        final int limit = this.optionLimit;
         final ArrayList<PictureModel> opts = new ArrayList<>();
-        // With four or fewer options, the live Options list itself is returned unshuffled, so
-        // callers that change it change this question.
-        if (this.Options.size() <= 4) {
+        // When the options already fit the limit, the live Options list itself is returned
+        // unshuffled, so callers that change it change this question.
+        if (this.Options.size() <= limit) {
             return this.Options;
         }
         // Correct options are collected first, in their stored order, so every one is kept even
-        // when there are more than four.
+        // when there are more of them than the limit.
         for (PictureModel commonPicOption : this.Options) {
             if (!commonPicOption.IsAnswer) {
                 continue;
@@ -98,7 +111,7 @@
             opts.add(commonPicOption);
         }
         // Options is shuffled in place, so wrong options are picked at random, and the field's
-        // order changes on each call over four.
+        // order changes on each call that finds more options than the limit.
         Collections.shuffle(this.Options, NumberUtils.getRandomSeed());
         // fromIterable with no scheduler emits on the calling thread, so opts is fully filled
         // before the final shuffle runs.
@@ -110,10 +123,12 @@
         }).subscribe(new Consumer<PictureModel>() {
             @Override
             public void accept(PictureModel commonPicOption) throws Exception {
-                // Example: with 7 options of which 1 is correct, opts starts at 1 and takes the
-                // first 3 wrong ones, giving 4; with 5 correct options, opts already holds 5, so
-                // no wrong one is added and more than four are returned.
-                if (opts.size() < 4) {
+                // Example: with 7 options of which 1 is correct, opts starts at 1. Under the
+                // default limit of 4 it takes the first 3 wrong ones, giving 4; under a limit of
+                // 6 it takes the first 5, giving 6. With 5 correct options and the default limit,
+                // opts already holds 5, so no wrong one is added and more options than the limit
+                // are returned.
+                if (opts.size() < limit) {
                     opts.add(commonPicOption);
                 }
             }
@@ -124,6 +139,25 @@
         return opts;
     }
 
+    /**
+     * Chooses how many options getOptions aims for, from its next call on.
+     *
+     * The limit only governs how many wrong options are filled in. Correct options are never
+     * dropped, so a question with more correct options than the limit still returns all of them.
+     * A limit at or above the number of stored options returns every option.
+     *
+     * @param limit number of options to aim for, at least MIN_OPTION_LIMIT
+     * @throws IllegalArgumentException if limit is below MIN_OPTION_LIMIT; the limit chosen
+     *         before then stays in force
+     */
+    public void limitOptionsTo(int limit) {
+        if (limit < MIN_OPTION_LIMIT) {
+            throw new IllegalArgumentException("Option limit must be at least "
+                    + MIN_OPTION_LIMIT + ", got " + limit);
+        }
+        this.optionLimit = limit;
+    }
+
     @Override
     public Sentence2 getSentence() {
         return this.Sentence;
